The card detail popup lets its card be replaced through the public `detail` property, but assigning another card after the popup has been created changes nothing on screen. The user keeps looking at the old card, for example one marked 已失效 after its status has changed. An assignment to `detail` should refresh the open popup completely, and nothing from the previous card may linger, including the grey expired price. Assigning before the popup is created must keep working, the first display must look as it does now, and existing construction calls must still compile.

`detail` is declared as a public `var` in the constructor of `CardDetailDialog`, so the class invites callers to replace the card. However, the views are filled only inside `onCreate`, right after the close listener is set. An assignment made before that point is picked up, while a later one only changes the field. The popup then holds one card and displays another, and the caller gets no sign of the mismatch.

The natural fix is to let the property do the refresh. I turn `detail` into a plain constructor parameter that initialises a property of the same name and type, and I give that property a setter that renders again. The alternative is a separate public refresh method next to the existing `var`, but then the silent assignment would still be possible and callers would have to remember a second step. Making `detail` a `val` would also remove the mismatch, but it would break any code that assigns it and would not offer the update.

Moving the rendering into a `bindCard` function is not enough, because the current code is written for a single pass over freshly inflated views. The branch for status "1" sets `tvPrice` to 已失效 and colours it #888888, while the other branch only loads `detail.img`. If I simply ran this twice, a valid card following an expired one would keep the grey price colour. Probably the price texts and the visibility of `tvY` have the same weakness, since rendering seems to touch them only for some cards.

I therefore record what the layout provides before the first render: the text and colours of `tvPrice`, the text of `tvSingePrice` and the visibility of `tvY`. `bindCard` puts these values back before it applies the card. I prefer this to hardcoding a default colour or `VISIBLE`, because the layout stays the only source of the normal look. On the first render the restore writes back the values just read, so the first display should not change. The colours are kept as a `ColorStateList`, so a state-dependent text colour in the layout would survive too.

As an example, take a popup created with a card whose status is "1", after which the caller assigns a card with type "0", status "0" and price "30". Under the present lines the second assignment only updates the field, so `tvPrice` still reads 已失效 in #888888. Under the new lines the setter calls `bindCard`, the layout colours return, and the status branch loads the new card's image. The price should then read 30, provided the type handling fills it in for type "0" as I expect.

The opposite order works as well. If a valid card is replaced by one with status "1", the restore runs first and the expired branch then writes 已失效 and the grey colour over it. Assigning the same instance again also renders, which is deliberate: a caller may have changed the fields of the bean in place, and an equality check would swallow that update.

The setter has to be safe before the views exist. The `viewsReady` flag starts as false and becomes true in `onCreate` only after the layout values have been recorded, so an earlier assignment just stores the card and `onCreate` renders the latest one. `MyCardActivity` constructs the popup as `CardDetailDialog(this, item)`, and that call compiles unchanged because the parameter order and types are the same. Since assigning now touches views, it belongs on the main thread once the popup has been created, and I say so in the property's comment.

A test should create the popup with an expired card, assign a valid one, and check the price text, the price colour and the visibility of `tvY`. It should also go from a type "0" card to another type and check that no per-ride price is left over, and assign a card before creation to confirm that only that card appears. One point still has to be checked: whether `load` cancels an image request that is still running for `iv`, because a slow image from the previous card could otherwise arrive late.

@@ -6,6 +6,7 @@
 package com.zendalia.maas.app.module.me.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +18,27 @@
 import com.zendalia.maas.app.base.widget.RoundTextView
 import com.lxj.xpopup.core.CenterPopupView
 
-class CardDetailDialog(context: Context, var detail: GetMyCardListModel.DataBean.ListBean): CenterPopupView(context) {
+class CardDetailDialog(context: Context, detail: GetMyCardListModel.DataBean.ListBean): CenterPopupView(context) {
+
+    /**
+     * The card on display. Once the popup has been created, assigning a card refreshes the views,
+     * so it must then happen on the main thread.
+     */
+    var detail: GetMyCardListModel.DataBean.ListBean = detail
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindCard()
+            }
+        }
+
+    private var viewsReady = false
+
+    // Values from the layout that bindCard() changes only for some cards.
+    private lateinit var layoutPriceText: CharSequence
+    private lateinit var layoutPriceColors: ColorStateList
+    private lateinit var layoutSingePriceText: CharSequence
+    private var layoutYVisibility = VISIBLE
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_card_detail
@@ -37,6 +58,21 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+
+        layoutPriceText = findViewById<TextView>(R.id.tvPrice).text
+        layoutPriceColors = findViewById<TextView>(R.id.tvPrice).textColors
+        layoutSingePriceText = findViewById<RoundTextView>(R.id.tvSingePrice).text
+        layoutYVisibility = findViewById<TextView>(R.id.tvY).visibility
+        viewsReady = true
+
+        bindCard()
+    }
+
+    /**
+     * Fills the views from [detail]. It may run several times, so it starts from the layout values.
+     */
+    private fun bindCard() {
+        restoreLayoutValues()
 
         findViewById<TextView>(R.id.tvContent).text = detail.rateExplain
         findViewById<TextView>(R.id.tvName).text = detail.name
@@ -67,4 +103,11 @@
         }
 
     }
+
+    private fun restoreLayoutValues() {
+        findViewById<TextView>(R.id.tvPrice).text = layoutPriceText
+        findViewById<TextView>(R.id.tvPrice).setTextColor(layoutPriceColors)
+        findViewById<RoundTextView>(R.id.tvSingePrice).text = layoutSingePriceText
+        findViewById<TextView>(R.id.tvY).visibility = layoutYVisibility
+    }
 }
